The activity tests exercise each feature on its own: the mantra, the bells, the conch, the flower shower, calls and the slideshow. Nothing checks that these features keep out of each other's way. Ringing a bell or blowing the conch must not disturb the playing mantra or its timer. Stopping the mantra must not silence the other sounds. The slideshow must keep its chosen interval whatever the mantra does. Calls must not create or restart a mantra that is missing or stopped.

Several existing checks are also looser than they should be. Some look only at the button label and not its picture, or pick a player by index without checking how many exist. Tighten those checks and cover the combinations.

Today each test drives one feature. The play test taps play_paush_image and then picks the mantra with playersOf(R.raw.om_sai_namoh_namah).get(0). It checks the button's background and its text as two separate assertions, and on resume it checks only the "Pause" text. The stop test checks only the "Play" text after its first stop. The call test takes players.get(0) as the mantra, which is right only because nothing else was tapped. Neither the play test nor the call test would notice if play quietly made two mantra players, or if the button picture fell out of step with its label after a resume.

The larger gap is the interplay. Every sound has its own player; the bell and conch tests already rest on that, since each tap adds a player to the shared list. But no test other than the back test has more than one kind of sound going while it looks at the mantra. A bug that paused or replaced the mantra's player when a bell rings would slip through. So would one where stopping the mantra also stopped the conch. The slideshow interval tests run with no sound at all, so a mantra tap that reset or rescheduled the slideshow timer would go unnoticed. The call test covers a playing mantra, a paused one and a destroyed activity. It never covers a call arriving before any play, or after a stop.

I want to tighten what is there and add the combination cases, without loosening any existing check. Three small helpers make this readable and shared.

The first, assertPlayButton, checks the button as a pair. When playing, the background must be R.drawable.pause and the label "Pause"; otherwise R.drawable.play and "Play". Where a test checked only the label, it now also checks the picture, which is stricter. The first stop in the stop test and the resume in the play test are the two places that gain the picture check.

The second, onlyPlayerOf, returns the single player holding a sound and fails unless exactly one exists. The play test and the call test move to it. Beyond the old checks, they now fail if a tap made a duplicate mantra player.

The third, assertStepsEvery, lifts the exact-timing loop out of tappingAnIntervalStepsTheSlideshowAtThatManySeconds. For each step it idles interval - 1 and expects the same background on god_images, then idles one more millisecond and expects a different one. The interval test calls it with 2 steps, exactly as its inner loop did, so that test pins the same behaviour.

I considered copying that loop into the new slideshow test instead. The helper keeps both tests pinned to one definition of "steps exactly every interval", which matters because the new test calls it three times.

The new tests are these. bellsAndConchLeaveThePlayingMantraAndItsTimerAlone plays the mantra, then taps both bells and the conch. It expects the mantra still STARTED, still the only mantra player, and the button still showing pause. After idle(5000) the timer must still match "0:0[45]/7:53", the same window the play test allows for the mantra alone. Any pause caused by another sound would hold the timer back and fail that match.

stoppingOrPausingTheMantraLeavesTheBellsAndConchSounding works the other way round. It starts a bell, the conch and the mantra, then pauses and then stops the mantra. The bell and conch players must stay STARTED throughout, and the mantra must reach END. END is what the existing stop test already expects of a stopped mantra. I do not idle between these taps. The bell test shows earlier bell players in END by the time later ones are tapped, and I do not want the bell's own ending to blur what the stop does.

stopWhilePausedEndsTheMantraAndPlayStartsAfresh fills the gap between the pause and stop tests. It plays, idles 3000, pauses, then taps stop. The paused player must reach END and the button must show play. The next play must create a second mantra player that is STARTED, and after idle(100) the timer must read "0:00/7:53". The existing stop test covers stop only with nothing playing and from the playing state.

slideshowKeepsItsChosenIntervalWhileTheMantraPlaysPausesAndStops taps text5Sec and plays the mantra with no time passing. Both taps happen at the same moment, so the first step is due at 5000 ms. With the current lines, nothing pins what a mantra tap does to the slideshow. Under the new test, idling 4999 must leave the picture and the 5000th millisecond must change it, twice. The test then pauses and checks the same again, then stops and checks once more. Each helper call ends exactly on a step, so the next call measures a full interval from there. At the end text5Sec must still be red, so the mantra controls never move the interval choice.

callsLeaveAMissingOrStoppedMantraAlone sets RINGING then IDLE before any play. It expects the players list still empty and the button still showing play, so hanging up neither creates nor starts a mantra. It then plays and stops, and runs an OFFHOOK then IDLE call. The stopped player must stay in END with still only one player created, and the button must still show play.

Some existing tests also gain sharper counts. The conch test asserts that two conch players exist before indexing them. The back test keeps its total of 4 and also checks the split: one mantra, two bells, one conch. The flower test adds a third tap that must bring the shower back with the same pink centre pixel. It already shows the first tap shows it and the second clears it. The class comment gains a sentence saying the tests also check features against each other.

All of this uses only the shadows, looper idling and view lookups the file already relies on, so no new imports are needed. The setup registers 473000 ms for every sound, so no player completes during these short idles, and END or STOPPED can come only from the activity's own actions. If any new expectation fails, it points at a real coupling between features rather than a quirk of the fixtures.

@@ -4,7 +4,8 @@
  * Before each test, each of three raw sounds gets a registered length of 473000 ms. A create
  * listener collects each ShadowMediaPlayer in creation order, so tests can pick players by sound
  * or by index. Time moves only when the main looper is idled, which runs the activity's posted
- * timers.
+ * timers. Besides each feature alone, tests check that the mantra, the other sounds, calls and the
+ * slideshow keep out of each other's way.
  */
 package com.elvozo.omsainamonamah;
 
@@ -112,6 +113,37 @@
 			}
 		}
 		return found;
+	}
+
+	/** The single player created so far for the given sound; fails unless there is exactly one. */
+	private ShadowMediaPlayer onlyPlayerOf(int raw) {
+		List<ShadowMediaPlayer> found = playersOf(raw);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Checks the play button's picture and label together. Playing shows the pause picture with
+	 * "Pause"; otherwise the play picture with "Play".
+	 */
+	private void assertPlayButton(boolean playing) {
+		assertEquals(playing ? R.drawable.pause : R.drawable.play, background(R.id.play_paush_image));
+		assertEquals(playing ? "Pause" : "Play", text(R.id.play_paush_text));
+	}
+
+	/**
+	 * Checks that the slideshow changes picture exactly every interval, the given number of times
+	 * in a row: one millisecond short of each step leaves the picture, the last millisecond
+	 * changes it.
+	 */
+	private void assertStepsEvery(long interval, int steps) {
+		for (int step = 0; step < steps; step++) {
+			int before = background(R.id.god_images);
+			idle(interval - 1);
+			assertEquals(before, background(R.id.god_images));
+			idle(1);
+			assertNotEquals(before, background(R.id.god_images));
+		}
 	}
 
 	/**
@@ -190,16 +222,9 @@
 			}
 			// The label's text is the interval in seconds. For example, "5" gives 5000 ms.
 			long interval = Integer.parseInt(text(label)) * 1000L;
-			for (int step = 0; step < 2; step++) {
-				int before = background(R.id.god_images);
-				// One millisecond short of the interval must leave the picture alone, and the last
-				// millisecond must change it. This pins each step to exactly the interval after
-				// the tap or the previous step, checked twice.
-				idle(interval - 1);
-				assertEquals(before, background(R.id.god_images));
-				idle(1);
-				assertNotEquals(before, background(R.id.god_images));
-			}
+			// Pins each step to exactly the interval after the tap or the previous step, checked
+			// twice.
+			assertStepsEvery(interval, 2);
 		}
 	}
 
@@ -232,6 +257,7 @@
 		tap(R.id.shankh_left);
 		tap(R.id.shankh_left);
 		// Each tap makes a new player, and the earlier one is left in END.
+		assertEquals(2, playersOf(R.raw.shankhsound).size());
 		assertEquals(State.END, playersOf(R.raw.shankhsound).get(0).getState());
 		assertEquals(State.STARTED, playersOf(R.raw.shankhsound).get(1).getState());
 	}
@@ -243,6 +269,9 @@
 		tap(R.id.flower_right);
 		// A second tap removes the shower's drawable entirely.
 		assertNull(((ImageView) activity.findViewById(R.id.god_images_flowergif)).getDrawable());
+		// A third tap brings the shower back.
+		tap(R.id.flower_right);
+		assertEquals(0xFFF8BBD0, shown(R.id.god_images_flowergif));
 	}
 
 	@Test
@@ -296,6 +325,9 @@
 		// Mantra, two bells and conch give four players. Back must leave every one STOPPED and
 		// finish the activity.
 		assertEquals(4, players.size());
+		assertEquals(1, playersOf(R.raw.om_sai_namoh_namah).size());
+		assertEquals(2, playersOf(R.raw.bell).size());
+		assertEquals(1, playersOf(R.raw.shankhsound).size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(State.STOPPED, player.getState());
 		}
@@ -305,18 +337,16 @@
 	@Test
 	public void playPausesAndResumesTheMantraWithItsTimer() {
 		tap(R.id.play_paush_image);
-		ShadowMediaPlayer mantra = playersOf(R.raw.om_sai_namoh_namah).get(0);
+		ShadowMediaPlayer mantra = onlyPlayerOf(R.raw.om_sai_namoh_namah);
 		assertEquals(State.STARTED, mantra.getState());
-		assertEquals(R.drawable.pause, background(R.id.play_paush_image));
-		assertEquals("Pause", text(R.id.play_paush_text));
+		assertPlayButton(true);
 		idle(5000);
 		// After 5000 ms the timer must read 0:04 or 0:05 of 7:53. This allows for where the last
 		// timer update fell.
 		assertTrue(text(R.id.timerTextView).matches("0:0[45]/7:53"));
 		tap(R.id.play_paush_image);
 		assertEquals(State.PAUSED, mantra.getState());
-		assertEquals(R.drawable.play, background(R.id.play_paush_image));
-		assertEquals("Play", text(R.id.play_paush_text));
+		assertPlayButton(false);
 		// Lets any update already due run first. After that, two more seconds must not move the
 		// held text.
 		idle(100);
@@ -325,13 +355,15 @@
 		assertEquals(held, text(R.id.timerTextView));
 		tap(R.id.play_paush_image);
 		assertEquals(State.STARTED, mantra.getState());
-		assertEquals("Pause", text(R.id.play_paush_text));
+		assertPlayButton(true);
+		// Pausing and resuming keeps the same player rather than making another.
+		assertEquals(1, playersOf(R.raw.om_sai_namoh_namah).size());
 	}
 
 	@Test
 	public void stopEndsTheMantraAndTheNextPlayStartsAfresh() {
 		tap(R.id.stop_image);
-		assertEquals("Play", text(R.id.play_paush_text));
+		assertPlayButton(false);
 		// Stop with nothing playing creates no player.
 		assertTrue(players.isEmpty());
 		tap(R.id.play_paush_image);
@@ -339,10 +371,11 @@
 		tap(R.id.stop_image);
 		// Stop leaves the player in END, so the next play must create a second player.
 		assertEquals(State.END, players.get(0).getState());
-		assertEquals(R.drawable.play, background(R.id.play_paush_image));
-		assertEquals("Play", text(R.id.play_paush_text));
+		assertPlayButton(false);
 		tap(R.id.play_paush_image);
 		assertEquals(2, players.size());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertPlayButton(true);
 		idle(100);
 		// The fresh player starts from zero.
 		assertEquals("0:00/7:53", text(R.id.timerTextView));
@@ -351,7 +384,7 @@
 	@Test
 	public void callsPauseTheMantraAndHangingUpResumesItUnlessTheUserPaused() {
 		tap(R.id.play_paush_image);
-		ShadowMediaPlayer mantra = players.get(0);
+		ShadowMediaPlayer mantra = onlyPlayerOf(R.raw.om_sai_namoh_namah);
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		// A ringing or off-hook call pauses the mantra, and going idle resumes it.
 		int[][] calls = {{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE},
@@ -387,4 +420,93 @@
 		idle(1000);
 		assertNotEquals(left, text(R.id.timerTextView));
 	}
+
+	@Test
+	public void bellsAndConchLeaveThePlayingMantraAndItsTimerAlone() {
+		tap(R.id.play_paush_image);
+		ShadowMediaPlayer mantra = onlyPlayerOf(R.raw.om_sai_namoh_namah);
+		// Every other sound gets a player of its own, so none of them may pause or replace the
+		// mantra's.
+		tap(R.id.bell_left);
+		tap(R.id.bell_right);
+		tap(R.id.shankh_left);
+		assertEquals(State.STARTED, mantra.getState());
+		assertEquals(1, playersOf(R.raw.om_sai_namoh_namah).size());
+		assertPlayButton(true);
+		idle(5000);
+		// The timer keeps the same pace as with the mantra alone.
+		assertTrue(text(R.id.timerTextView).matches("0:0[45]/7:53"));
+		assertEquals(State.STARTED, mantra.getState());
+	}
+
+	@Test
+	public void stoppingOrPausingTheMantraLeavesTheBellsAndConchSounding() {
+		tap(R.id.bell_left);
+		tap(R.id.shankh_left);
+		tap(R.id.play_paush_image);
+		ShadowMediaPlayer bell = onlyPlayerOf(R.raw.bell);
+		ShadowMediaPlayer conch = onlyPlayerOf(R.raw.shankhsound);
+		tap(R.id.play_paush_image);
+		assertEquals(State.PAUSED, onlyPlayerOf(R.raw.om_sai_namoh_namah).getState());
+		assertEquals(State.STARTED, bell.getState());
+		assertEquals(State.STARTED, conch.getState());
+		tap(R.id.stop_image);
+		// Only the mantra ends; the other sounds play on.
+		assertEquals(State.END, onlyPlayerOf(R.raw.om_sai_namoh_namah).getState());
+		assertEquals(State.STARTED, bell.getState());
+		assertEquals(State.STARTED, conch.getState());
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheMantraAndPlayStartsAfresh() {
+		tap(R.id.play_paush_image);
+		idle(3000);
+		tap(R.id.play_paush_image);
+		ShadowMediaPlayer first = onlyPlayerOf(R.raw.om_sai_namoh_namah);
+		assertEquals(State.PAUSED, first.getState());
+		tap(R.id.stop_image);
+		assertEquals(State.END, first.getState());
+		assertPlayButton(false);
+		tap(R.id.play_paush_image);
+		// Play after stop must not try to resume the ended player.
+		List<ShadowMediaPlayer> mantras = playersOf(R.raw.om_sai_namoh_namah);
+		assertEquals(2, mantras.size());
+		assertEquals(State.STARTED, mantras.get(1).getState());
+		assertPlayButton(true);
+		idle(100);
+		assertEquals("0:00/7:53", text(R.id.timerTextView));
+	}
+
+	@Test
+	public void slideshowKeepsItsChosenIntervalWhileTheMantraPlaysPausesAndStops() {
+		tap(R.id.text5Sec);
+		// No time passes between the two taps, so the first step falls 5000 ms after both.
+		tap(R.id.play_paush_image);
+		assertStepsEvery(5000, 2);
+		tap(R.id.play_paush_image);
+		assertStepsEvery(5000, 2);
+		tap(R.id.stop_image);
+		assertStepsEvery(5000, 1);
+		// The mantra's buttons never move the interval choice.
+		assertEquals(Color.RED, textColor(R.id.text5Sec));
+	}
+
+	@Test
+	public void callsLeaveAMissingOrStoppedMantraAlone() {
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		// Before the first play there is no mantra to pause, and hanging up must not start one.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(players.isEmpty());
+		assertPlayButton(false);
+		tap(R.id.play_paush_image);
+		tap(R.id.stop_image);
+		ShadowMediaPlayer stopped = onlyPlayerOf(R.raw.om_sai_namoh_namah);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// A stopped mantra stays in END and no fresh player replaces it.
+		assertEquals(State.END, stopped.getState());
+		assertEquals(1, players.size());
+		assertPlayButton(false);
+	}
 }
